Every tap in the alarm sound list refreshes the whole list. Moving the check from one row to another, or starting or stopping a preview, rebinds every row and reloads the play-button image on each one, including row 0, whose button is hidden. Only two rows ever change per tap: the row that loses the check or stops playing, and the row that was tapped. The list should refresh only those rows, and only the part that changed, either the check or the play button. Nothing a row shows after a tap, and nothing the callbacks receive, should change.

The adapter has two kinds of state that change while the list is on screen. One is `selectedPosition`, the checked row. The other is the playing flag on each `SoundItemData`, tracked through `playingPosition`, with -9000 as the "nothing playing" value. Both `onItemClick` and `onPlayClick` update that state correctly and then call `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every visible row goes through `onBindViewHolder` again, which resets both views' visibility, sets the name text again, sets the check, and starts a fresh Glide request for the play button.

The Glide request is the costly and visible part. Each full bind calls `ImageRequests.prepare` and `configure` and loads `btn_media_play_on` or `btn_media_play_off` into the button. Row 0 does this too, even though its button is `GONE`. So a tap that only moves a checkmark reloads the play icon on every row on screen. `notifyDataSetChanged()` also gives RecyclerView no stable positions, so it cannot animate anything and simply redraws.

The state changes themselves are already exact. In `onItemClick` the old and new checked rows are known: the old one is whatever `selectedPosition` held before the assignment, and the new one is `pos`. In `onPlayClick` the old playing row is whatever `playingPosition` held before the toggle, and the new one is `pos`. So the adapter can name exactly which rows changed and also what kind of change it was. That is what `notifyItemChanged(position, payload)` is for.

I will use two payload markers, one for "the check changed" and one for "the playing flag changed". They are private `Object` constants compared by identity, because nothing outside the adapter needs to build or read them. I will split the body of `onBindViewHolder` into two helpers, `bindCheck` and `bindPlayButton`. The full bind keeps its current order: visibility, name, check, then play image. The helpers hold the same code that is there now, with the same comments moved along with it.

To use the payloads I also need the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, which happens on first bind or after any plain notify, it falls back to the full bind. Otherwise it applies each payload in turn. RecyclerView can merge several pending payloads for one row into a single rebind. For example, the same row could get a check change and a play change in one layout pass, so the method must loop over the list rather than look only at the first entry. An unknown payload falls back to the full bind, which is the safe choice if anything else ever notifies with a payload.

A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder and binds in place. A change without one crossfades between two holders. Passing payloads is therefore also what keeps the rows from flickering, not only what skips the Glide work.

In `onItemClick` the row 0 branch stays exactly as it is: it calls `selectCallback.onSelect()` and does not touch the check. For the other rows I keep the previous position, assign `pos`, then notify the previous row and `pos` with the check payload. The starting position comes from the constructor argument. The caller passes whatever position it has stored, and the list is filled after construction, so I cannot assume that value is a valid row. A small `isValidPosition` check, `position >= 0 && position < sounds.size()`, guards the notify for the old row. `pos` comes from a tap and is always a real row.

In `onPlayClick` I capture `playingPosition` into a local before the toggle. The toggle itself keeps its logic: tapping the playing row stops it and resets to -9000, and tapping another row clears the old one first. After the toggle I notify `pos` with the play payload. I notify the previous row only when it differs from `pos` and is a valid position. The -9000 value fails `isValidPosition`, so it needs no separate test. When the same row is tapped twice, the previous row equals `pos` and only one rebind is queued. The callback still receives `sound.getResId()` at the end in both cases. The comment saying it gets no start/stop flag stays true and stays in place.

Here is a list of five sounds with `selectedPosition` 2 and nothing playing. Today a tap on row 4 sets `selectedPosition` to 4 and rebinds all five rows, which means five Glide loads, one of them into row 0's hidden button. With the new lines it queues `notifyItemChanged(2, PAYLOAD_CHECK)` and `notifyItemChanged(4, PAYLOAD_CHECK)`. Row 2 gets `setChecked(false)` and row 4 gets `setChecked(true)`, with no Glide request at all.

Now take play taps, with row 3 playing. Today a tap on row 1 clears row 3's flag, sets row 1's, sets `playingPosition` to 1, and rebinds everything. With the new lines the same flags end up set. Only rows 3 and 1 rebind, each loading its play image once: `btn_media_play_off` for row 3 and `btn_media_play_on` for row 1. Tapping row 1 again sets its flag to false and `playingPosition` to -9000. The local previous position is 1, equal to `pos`, so only row 1 rebinds.

I considered keeping `notifyDataSetChanged()` and making the full bind cheaper, for example by skipping the Glide call for row 0 or comparing the current drawable. That still rebinds every row, still crossfades, and pushes state checks into the view. Targeted notifications fix the cause rather than soften the cost. I also considered adding a start/stop argument to the play callback. That interface is implemented elsewhere, and changing it is a separate concern from how the list refreshes.

Callers are not affected. The fields stay public with the same names and meaning. The activity still resets `playingPosition` to -9000 and `selectedPosition` to 0 directly and reads `sounds` by those positions. Those direct writes never went through the adapter's notifications before either, so whatever refresh the activity does after them is unchanged. The callbacks fire in the same cases with the same arguments.

A test should pin down the following. After a row tap from 2 to 4, only positions 2 and 4 are reported as changed, with the check payload. A play tap moving from 3 to 1 reports 3 and 1 with the play payload. A second tap on the playing row reports only that row. A row tap when the initial `selectedPosition` is out of range reports only the tapped row and does not throw. A tap on row 0 reports no change and calls `onSelect`. And binding with both payloads in one list leaves the row in the same state as a full bind.

@@ -2,8 +2,10 @@
  * Shows the built-in alarm sounds as list rows, where row 0 is an entry that opens the user's own
  * sounds and has no play button. One row is checked, starting from the position the caller passes
  * in. A row tap on row 0 calls the select callback. A tap on any other row moves the check there
- * and rebinds. Play taps toggle the playing flag on each item in turn, rebind, and pass the item's
- * resource id to the play callback.
+ * and rebinds only the rows whose check changed. Play taps toggle the playing flag on each item in
+ * turn, rebind only the rows whose playing flag changed, and pass the item's resource id to the
+ * play callback. Those partial rebinds carry a payload, so a row refreshes only its check or only
+ * its play button and keeps its other views as they are.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
      * tapping a row other than 0.
      */
     public int selectedPosition;
+    /** Payload for a rebind that refreshes only the check of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Payload for a rebind that refreshes only the play button of a row. */
+    private static final Object PAYLOAD_PLAY = new Object();
 
     public SoundItemAdapter(Context context, int selectedPosition, SoundPlayCallback soundPlayCallback, SoundSelectCallback soundSelectCallback) {
         sounds = new ArrayList<>();
@@ -70,6 +76,32 @@
             viewHolder.playButton.setVisibility(View.VISIBLE);
         }
         viewHolder.nameText.setText(sound.getUiName());
+        bindCheck(viewHolder, position);
+        bindPlayButton(viewHolder, sound);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundViewHolder viewHolder = (SoundViewHolder) holder;
+        // Several payloads may be merged into one rebind, so each one is applied in turn
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(viewHolder, position);
+            } else if (payload == PAYLOAD_PLAY) {
+                bindPlayButton(viewHolder, sounds.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(SoundViewHolder viewHolder, int position) {
         // Row 0 can show as checked only if the caller passed 0, because tapping it never changes
         // selectedPosition.
         if (position == selectedPosition) {
@@ -77,6 +109,9 @@
         } else {
             viewHolder.setChecked(false);
         }
+    }
+
+    private void bindPlayButton(SoundViewHolder viewHolder, SoundItemData sound) {
         // The image is chosen from the item's playing flag. Row 0 has this button hidden anyway.
         if (sound.isPlaying()) {
             RequestBuilder request = ImageRequests.prepare(
@@ -96,6 +131,10 @@
         return sounds.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sounds.size();
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // Row 0 does not take the check. It only tells the select callback, and the select
@@ -103,8 +142,14 @@
         if (pos == 0) {
             selectCallback.onSelect();
         } else if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            // Only the row losing the check and the row taking it need a rebind. The starting
+            // position comes from the caller and may not be a row of the list.
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(pos, PAYLOAD_CHECK);
         }
     }
 
@@ -112,22 +157,28 @@
     public void onPlayClick(ImageButton view, int pos) {
         SoundItemData sound = sounds.get(pos);
         int rid;
+        int previousPosition = playingPosition;
         // This works as a toggle: tapping the playing row stops it, and tapping any other row
         // first clears the previous one. For example, with row 3 playing, a tap on row 1 leaves
-        // row 1 as the only playing row and sets playingPosition to 1.
-        if (playingPosition == pos) {
+        // row 1 as the only playing row, sets playingPosition to 1 and rebinds rows 3 and 1.
+        if (previousPosition == pos) {
             sound.setPlaying(false);
             playingPosition = -9000;
         } else {
-            if(playingPosition != -9000)
-                sounds.get(playingPosition).setPlaying(false);
+            if(previousPosition != -9000)
+                sounds.get(previousPosition).setPlaying(false);
             sound.setPlaying(true);
             playingPosition = pos;
         }
         // The same resource id is sent on both start and stop, so the callback gets no flag
         // telling the two apart.
         rid = sound.getResId();
-        notifyDataSetChanged();
+        // Only the tapped row and the row that stopped playing need a rebind. -9000 is never a
+        // valid position, so no row is rebound for it.
+        if (previousPosition != pos && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY);
+        }
+        notifyItemChanged(pos, PAYLOAD_PLAY);
         playCallback.onSoundPlay(rid);
     }
     public interface SoundSelectCallback{
